A gateway-to-bridge webapp message gives no hint whether it only reads from the bridge or may change something there. Code whose request times out therefore can't tell from the message alone if resending is safe. Let any message answer that question, counting the resource request as possibly changing since its effect is not spelled out. The encoded form must stay as it is.

The sealed class GatewayToBridgeWebappMsg opens straight into its variants, and nothing common to them says what a request does to the bridge. The comment on the config and doc groups lists set, get, list and delete without drawing the line that matters to a sender: two of those only look, two alter what is kept. The device-facing callers pass all eight config and doc requests to gateway.request with a timeout. When such a wait runs out, the sender does not know whether the bridge already acted, so whether to repeat depends entirely on the kind of request.

I want the answer on the message type itself, as a computed Boolean called isReadOnly. Leaving each sender to keep its own list of safe variants would spread the same knowledge around and let the copies drift. An abstract property overridden in every variant would also work, but it would touch each of the dense one-line declarations. A single when over this keeps the whole classification readable in one spot, and because it is used as an expression over a sealed type without an else branch, a variant added later will not compile until someone classifies it.

Take ConfigGet(req) and ConfigSet(req). At present neither offers anything to ask, and a sender has to test the variant itself. With the property, the first gives true and the second gives false. A repeated ConfigSet might look harmless because it carries the same data, but it could overwrite a newer value written in between, so false is right. The payload-free List, GetActive and GetSlots give true.

Resource is the one unclear case. Its name does not say whether the bridge merely reads something, and the meaning of WebappResource still has to be checked. I count it as possibly changing: a mistaken false only costs a sender one chance to repeat, while a mistaken true could cause work to be done twice. SwitchTo, SetSlot and Uninstall plainly ask for a change, so they give false as well.

The property must not leak into the message. It has only a getter and no backing field, so the serialization plugin has nothing to store for it, and the serial names and data wrappers stay untouched. Existing constructor calls compile as before, since no variant gains a parameter. A test should pin the answer for all fifteen variants, including false for Resource, and check that an encoded ConfigGet still holds no isReadOnly key. The comment on the config and doc groups should also state which half is which, so it agrees with the property.

@@ -15,6 +15,30 @@
 @Serializable(with = GatewayToBridgeWebappMsgSerializer::class)
 sealed class GatewayToBridgeWebappMsg {
     /**
+     * True when the bridge can answer this request without changing anything it holds, so a sender
+     * whose wait ran out may repeat it safely. [Resource] counts as possibly changing, because a
+     * wrong false only costs a repeat. Computed on each call and never part of the encoded message.
+     */
+    val isReadOnly: Boolean
+        get() = when (this) {
+            List,
+            GetActive,
+            GetSlots,
+            is ConfigGet,
+            is ConfigList,
+            is DocGet,
+            is DocList -> true
+            is Uninstall,
+            is SwitchTo,
+            is Resource,
+            is SetSlot,
+            is ConfigSet,
+            is ConfigDelete,
+            is DocSet,
+            is DocDelete -> false
+        }
+
+    /**
      * Variants declared as objects carry no payload, so one shared instance stands for every such
      * message and equality is by identity.
      */
@@ -31,7 +55,8 @@
     @Serializable @SerialName("setSlot") data class SetSlot(val data: WebappSetSlot) : GatewayToBridgeWebappMsg()
     /**
      * The config and doc groups each offer set, get, list and delete, with each variant wrapping
-     * its own request type.
+     * its own request type. Get and list are read-only; set and delete change what the bridge
+     * holds, see [isReadOnly].
      */
     @Serializable @SerialName("configSet") data class ConfigSet(val data: WebappConfigSet) : GatewayToBridgeWebappMsg()
     @Serializable @SerialName("configGet") data class ConfigGet(val data: WebappConfigGet) : GatewayToBridgeWebappMsg()
